The NFC harvest tests accept results they should reject. The stored-harvest checks look only at the first matching row, so a duplicate passes. The category pricing check looks only after the second save, so a wrong first amount goes unnoticed. The no-rate and refused-card tests never look at the table, so a row written anyway passes too. Only one worker exists, so nothing proves that the card decides whose harvest it is. These rows probably feed pay, so the tests should fail in each of these cases, and every existing check should stay.

These tests exist to show that a card read and a typed quantity end up as the right record in trabajadores_en_labor. Reading the checks with that purpose in mind, I find several that a broken screen could satisfy. The weakness is in what the tests ask, so the work belongs here and the screen needs no change for it.

The first gap is in how a stored harvest is read back. The basic test selects rendimiento for the worker and the job, asserts that moveToFirst succeeds and compares the first value with 18.0. Nothing looks at how many rows matched. If one press of accion_guardar wrote two rows of 18, moveToFirst would still be true, the first value would still be 18.0, and the test would pass on a doubled harvest.

The category test reads cant2 and valor_dia the same way and has the same blind spot. It also reads them only once, after both passes of the loop. Suppose the first save of 10 were priced at the job's 350, giving 3500, and the second save recomputed the whole at 400, giving 15 and 6000. The only check would see 15 and 6000 and pass, although the worker's amount was wrong between the two saves.

The third gap is in the refusals. The no-rate test checks that the quantity field still holds 18 and that the toast asks for the rate. Both describe the form. A screen that showed the toast, kept the text and also wrote an unpriced row would satisfy them. The refused-card test stops at the error toast and the empty worker field, and never tries to save in that state.

The last gap is in the data. openJob inserts a single row into trabajador, so the worker who is read and the only worker present are the same. A screen that attached the harvest to whichever worker came first in the table would look correct. Telling the two apart takes a second worker.

I put the read-back in one place, assertStored, which takes the RUT, the columns and the expected values, requires exactly one matching row and then compares each column. The alternative is a count line pasted next to each moveToFirst, but the same query would then be spelled out in every test that stores something, and the next one could forget the count again. The moveToFirst assertion and the 0.001 tolerance carry over, so no current check gets weaker.

With the doubled harvest from above, the present lines read 18.0 from the first of two rows and pass. Under the new lines getCount gives 2 where 1 is expected, and the test fails with a message naming the RUT. With a single row of 18 both versions pass, which is what I want for a correct screen.

Counting one worker's rows is not enough for the refusals, because a stray row might carry an empty or different worker. So assertRowsOfJob counts every row whose fecha_hora is JOB, whoever the worker is. It filters on the job and not on the whole table, so that any harvest the signed-in session might bring with it does not disturb the number.

For the category test I keep the quantities 10 and 5 and set beside them the values that must stand after each one: 10 and 4000, then 15 and 6000. The check moves inside the loop, after the two-second idle, so it also covers any work the save leaves on the main looper. In the mispriced example the first pass now finds 3500 where 4000 is expected and fails there, which also says which save went wrong. The 15 and 6000 remain as literals and are not computed from a running total, so the expectation cannot repeat a mistake in the arithmetic.

The second worker goes into openJob, ahead of the existing one, with the same campo and user. Adding it only in the new test, once the screen is open, is tempting, but the screen may load its workers when it opens; that would have to be checked, and inserting before the launch avoids the question. It also helps the other tests, since the worker they read is no longer the first one inserted.

The new two-worker test reads one card and saves 18, then reads the other and saves 7. It expects 18 under 11111111-1, 7 under 22222222-2 and two rows in the job. If both saves landed on the first worker as separate rows, the first check would find two rows; if they were merged into one row of 25, the value would be off. I leave the same two-second wait between the cards that the category test uses, because the reader takes the next card only after that time.

In the no-rate test I add two things after the toast. The worker field must still show 11111111-1, because a form that keeps the quantity but loses the worker has not really kept the entry. And the job must have no stored row. If a row of 18 were written next to the toast, the present test passes and the new one finds 1 where 0 is expected.

In the refused-card test the order matters. The toast is compared first, as today, because a later save may well show a message of its own and replace the latest toast. Only after the empty worker field is checked do I type 18, press save and require zero rows. I don't pin down which message that save shows, since the text is a choice of the screen and not what this test is about.

Both helpers open their cursor in a try-with-resources, so a failing comparison no longer skips the close that now sits after the assertions. The opening comment has to follow too: it speaks of one worker and describes the refusals only by what the form shows. What remains to confirm is that the screen meets the stricter expectations, in particular the amounts after the first category save and the save without a worker. If one of them fails, I would treat it as a finding about the screen and not relax the test.

@@ -1,10 +1,11 @@
 /*
- * Exercises the NFC harvest screen on a job and a worker inserted after signing in: a simulated
+ * Exercises the NFC harvest screen on a job and two workers inserted after signing in: a simulated
  * card read fills the worker field, a typed quantity is saved, and the trabajadores_en_labor row
- * is checked. Further tests change the job row and relaunch with the same intent. They cover
- * category pricing over two saves, and a job with no rate, where a toast asks for the rate and the
- * typed quantity stays in the field. A last test sends a card whose text has no second item, which
- * shows an error and leaves the worker empty.
+ * is checked, as the only one of that worker in the job. Cards of both workers must store a row
+ * each. Further tests change the job row and relaunch with the same intent. They cover category
+ * pricing, checked after each of two saves, and a job with no rate, where a toast asks for the
+ * rate, the entry stays in the form and no row is stored. A last test sends a card whose text has
+ * no second item, which shows an error, leaves the worker empty and gives a save nothing to store.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha;
 
@@ -59,7 +60,9 @@
         // An active harvest job registered as 'nfc', priced at 350 a unit with tipo_trato 1.
         db.execSQL("INSERT INTO trabajos_agriclas (fecha_hora,cuartel,labor,id_unidad,cosecha,user,campo,activo,por_hacer,con_welnolin,registro,valor_trato,tipo_trato,actualizar) VALUES (?,?,?,?,?,?,?,1,'no','no','nfc','350',1,'1')",
                 new Object[]{JOB, "Cuartel 7", 5, 11, "C", "jefe", "3"});
-        // The worker matched by the RUT that starts each card text below.
+        // The workers, matched by the RUT that starts each card text below. With two of them, a
+        // save has to go to the one whose card was read.
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,campo,user) VALUES ('13','22222222-2','Segundo','Trabajador','Prueba','3','jefe')");
         db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,campo,user) VALUES ('12','11111111-1','Ana','Rojas','Soto','3','jefe')");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CosechaNFC2.class)
                 .putExtra("user", "jefe").putExtra("campo", "3").putExtra("fundo", "FUNDO")
@@ -71,6 +74,24 @@
         return Robolectric.buildActivity(CosechaNFC2.class, intent).setup();
     }
 
+    /** Checks that the job holds exactly one row of the worker, with the expected values in the given columns. */
+    private void assertStored(String rut, String columns, double... expected) {
+        try (Cursor c = db.rawQuery("select " + columns + " from trabajadores_en_labor where trabajador=? and fecha_hora=?", new String[]{rut, JOB})) {
+            assertEquals("rows of " + rut, 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(c.getColumnName(i), expected[i], c.getDouble(i), 0.001);
+            }
+        }
+    }
+
+    /** Checks how many rows the job holds in all, whoever their worker is. */
+    private void assertRowsOfJob(int expected) {
+        try (Cursor c = db.rawQuery("select trabajador from trabajadores_en_labor where fecha_hora=?", new String[]{JOB})) {
+            assertEquals("rows of the job", expected, c.getCount());
+        }
+    }
+
     /** What the NFC stack hands the screen when the worker's card is held to the phone: the tag and its text record. */
     private static Intent cardRead(String text) {
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
@@ -90,11 +111,28 @@
         ((EditText) screen.findViewById(R.id.cantidad)).setText("18");
         screen.findViewById(R.id.accion_guardar).performClick();
 
-        Cursor c = db.rawQuery("select rendimiento from trabajadores_en_labor where trabajador='11111111-1' and fecha_hora=?", new String[]{JOB});
-        assertTrue(c.moveToFirst());
         // The saved rendimiento is the 18 typed, unchanged.
-        assertEquals(18.0, c.getDouble(0), 0.001);
-        c.close();
+        assertStored("11111111-1", "rendimiento", 18.0);
+        assertRowsOfJob(1);
+    }
+
+    @Test
+    public void keepsTheYieldsOfTwoWorkersApart() {
+        ActivityController<CosechaNFC2> controller = openJob();
+        CosechaNFC2 screen = controller.get();
+        // Card text and typed quantity of each pass.
+        String[][] passes = {{"11111111-1;Ana Rojas", "18"}, {"22222222-2;Segundo Trabajador", "7"}};
+        for (String[] pass : passes) {
+            controller.newIntent(cardRead(pass[0]));
+            ((EditText) screen.findViewById(R.id.cantidad)).setText(pass[1]);
+            screen.findViewById(R.id.accion_guardar).performClick();
+            // The reader takes the next card two seconds later.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
+
+        assertStored("11111111-1", "rendimiento", 18.0);
+        assertStored("22222222-2", "rendimiento", 7.0);
+        assertRowsOfJob(2);
     }
 
     @Test
@@ -112,21 +150,18 @@
         // Idling runs the spinner's selection callback for index 1 before the first card arrives.
         ShadowLooper.idleMainLooper();
         // The same card on each pass, saving 10 and then 5.
-        for (String quantity : new String[]{"10", "5"}) {
+        String[] quantities = {"10", "5"};
+        // cant2 and valor_dia after each save, the whole quantity at the category rate: 10 × 400 =
+        // 4000, then 10 + 5 = 15 and 15 × 400 = 6000, with nothing added at the job's 350.
+        double[][] stored = {{10.0, 4000.0}, {15.0, 6000.0}};
+        for (int i = 0; i < quantities.length; i++) {
             controller.newIntent(cardRead("11111111-1;Ana Rojas"));
-            ((EditText) screen.findViewById(R.id.cantidad)).setText(quantity);
+            ((EditText) screen.findViewById(R.id.cantidad)).setText(quantities[i]);
             screen.findViewById(R.id.accion_guardar).performClick();
             // The reader takes the next card two seconds later.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        }
-
-        Cursor c = db.rawQuery("select cant2,valor_dia from trabajadores_en_labor where trabajador='11111111-1' and fecha_hora=?", new String[]{JOB});
-        assertTrue(c.moveToFirst());
-        // Whole quantity at the category rate: cant2 is 10 + 5 = 15, and valor_dia is 15 × 400 =
-        // 6000, with nothing added at the job's 350.
-        assertEquals(15.0, c.getDouble(0), 0.001);
-        assertEquals(6000.0, c.getDouble(1), 0.001);
-        c.close();
+            assertStored("11111111-1", "cant2,valor_dia", stored[i]);
+        }
     }
 
     @Test
@@ -147,6 +182,10 @@
         assertEquals("18", ((EditText) screen.findViewById(R.id.cantidad)).getText().toString());
         // The toast's own text view must carry the prompt to enter the rate.
         assertEquals(screen.getString(R.string.ingrese_valor_trato), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        // The worker read from the card stays in the form along with the quantity.
+        assertEquals("11111111-1", ((TextView) screen.findViewById(R.id.trabajador)).getText().toString());
+        // The refused save wrote nothing for the job.
+        assertRowsOfJob(0);
     }
 
     @Test
@@ -157,5 +196,10 @@
         assertEquals(screen.getString(R.string.message_3) + " (2)", ShadowToast.getTextOfLatestToast());
         // The worker field stays empty, so no worker was taken from this card.
         assertEquals("", ((TextView) screen.findViewById(R.id.trabajador)).getText().toString());
+
+        // Saving a quantity in that state must not store a harvest without a worker.
+        ((EditText) screen.findViewById(R.id.cantidad)).setText("18");
+        screen.findViewById(R.id.accion_guardar).performClick();
+        assertRowsOfJob(0);
     }
 }
